When an image is not cached yet, `displayView` leaves the view showing whatever it showed before. In recycled list rows, that means the previous row's picture stays up until the new one arrives, or for good if the load never finishes. Users of the loader should be able to give a placeholder to show while an image loads. Loaders without one should behave as they do now.

Today `displayView` reads the Uri from the R.id.image tag and asks the cache for it. When `cache.loadImage` returns a drawable, that drawable is shaped and set at once. When it returns null, the loader only records the view in `pending` under the request id and leaves the view alone. `onImageLoaded` later fills the view in, but only if the tag still holds the same Uri. So during the wait, and after any load that never comes back, the view shows its old drawable. With a reused view, that old drawable belongs to a different item, so the user briefly sees the wrong image. The loader already knows exactly when it has to wait, so this gap is its job to close.

I want an optional drawable that the loader shows in that waiting branch. A constructor parameter would need another overload next to the two existing ones. Both are already used with six and seven arguments, and the boolean list is getting hard to read. A setter keeps every existing construction unchanged and lets callers opt in. It defaults to null, and null keeps the present behaviour exactly: nothing is set on the view. A loader such as the 306x306 CROP_NONE one that callers build today gets no new effect.

The placeholder goes through `shape` with the same w and h as the real image. A round loader then shows a round placeholder, and a CROP_CENTER loader shows it cropped the same way. For example, on a 100x100 CROP_CENTER loader, a 200x100 bitmap placeholder gives 200*100 > 100*100, so the crop width is 100*100/100 = 100. The source rect runs from left 50 to right 150, and the middle square is shown. A placeholder that is not a BitmapDrawable passes through `shape` untouched, as real images do.

One placeholder shown in many views needs care. An ImageView sets bounds and a callback on its drawable, so one instance shared across list rows would fight over them. When the drawable has a `ConstantState`, I therefore take a fresh drawable from it with the context's resources. Only when there is none do I fall back to the instance itself. When shaping applies, `shape` creates a new BitmapDrawable anyway, so the placeholder needs no more handling.

The placeholder is set after the view goes into `pending`, and only in the branch where the image is not ready. A cached image still replaces the view's content directly, with no flicker through the placeholder. When the image later loads, `onImageLoaded` replaces the placeholder as before. If the view has meanwhile taken another Uri, that call ignores it, and the view keeps the placeholder from its newer request, which is the right thing to show. A test should check three things. A reused view with an uncached Uri shows the placeholder right after `displayView`. The same view shows the loaded image after the callback. A loader without a placeholder leaves the view's earlier drawable in place, as the existing tests expect.

@@ -36,6 +36,7 @@
 	private final boolean useViewSize;
 	private final boolean round;
 	private final Map<Integer, ImageView> pending = new HashMap<Integer, ImageView>();
+	private Drawable placeholder;
 
 	/**
 	 * useViewSize: load at the view's own size when it has one, rather than width x height.
@@ -59,6 +60,15 @@
 		this.round = round;
 	}
 
+	/**
+	 * placeholder: shown in a view while its image is still loading, so that a reused view does not
+	 * keep showing its old image meanwhile. It is shaped like the images (round, CROP_CENTER) when
+	 * it is a bitmap. null, the default, leaves the view as it is until the image has loaded.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
 	public void displayView(ImageView view) {
 		Object tag = view.getTag(R.id.image);
 		if (!(tag instanceof Uri)) {
@@ -76,6 +86,12 @@
 			view.setImageDrawable(shape(d, w, h));
 		} else {
 			pending.put(id, view);
+			if (placeholder != null) {
+				// each view gets its own drawable, as views set bounds and callbacks on it
+				Drawable.ConstantState state = placeholder.getConstantState();
+				Drawable p = state != null ? state.newDrawable(context.getResources()) : placeholder;
+				view.setImageDrawable(shape(p, w, h));
+			}
 		}
 	}
 
